Most tests in the DAO test class check less than their names and comments promise. The "local book" test never marks the book as local and never looks at the bookshelf, although its name says the book stays on the shelf. Its file is empty, so a DAO that truncated the file would still pass. The search-history test checks only three positions, so a misordered middle would go unnoticed. The delete case never checks that the shelf empties. Each test should assert what it claims, so that regressions in these paths are actually caught.

The class has three tests. The header comment and the test names describe more than the assertions check. I want each test to check its own stated claim, without loosening any assertion that already exists.

The weakest is the local-book test. It creates a file with a non-ASCII name and builds a ModelBook with id 1234567 and a download path. It never calls setLocalBook(true). The sibling test sets the flag explicitly to false, which suggests the flag matters to the DAO. Here it stays at whatever ModelBook defaults to, probably false. So the test named "local book ... stays on the shelf" most likely stores an ordinary online book. It also never calls getBookshelfBooks, so "stays on the shelf" is not checked at all. The only checks are that the path reads back and that the file still exists.

There is a second gap in that test. The file is created empty and the result of createNewFile is ignored. An empty file cannot show whether adding the book rewrote or truncated it, because a truncated empty file is still an empty file that exists. I want the file to hold some known bytes before the book is added, and the test to compare them afterwards. I also want createNewFile asserted, so the test fails loudly if the file was already there rather than quietly using a leftover.

For the local test, then, I mark the book local and give it a name, as a real imported book would have. I write a short UTF-8 text into the file with Files.write. After the add, I read back through a fresh BookDao and DBHelper and check four things:
- getBook(1234567) still returns the exact absolute path;
- getBookshelfBooks() has exactly one entry;
- that entry carries the same path;
- Files.readAllBytes returns the bytes that were written.

Comparing with assertArrayEquals needs a new static import. Files and StandardCharsets come from the standard library. Should the DAO filter local books out of the shelf, or clear the file on add, the test now fails. Today it passes either way.

The bookshelf test already asserts one shelf entry before the delete, but it never says which book that entry is. The update set the name to null, and the test relies on the stored name surviving. That survival is checked through getBook but not through the shelf query, which probably maps its rows separately. I add a check that the single shelf entry still reads "书名". After deleteHistory(42), only getBook(42) is asserted to be null. A delete that cleared the row seen by getBook but left it in the shelf listing would pass today. I read back through a new DAO and assert both the null book and an empty shelf. That rests on deleteHistory removing the shelf row, which is probably so given that getBook already returns null afterwards. If it turns out not to hold, the test is exposing a real inconsistency worth knowing about.

The search-history test inserts k0 through k20, then k5 again, and its comment spells out the full expected order. Newest first, that is k5, then k20 down to k6, then k4 down to k1, with k0 dropped by the cap: 1 + 15 + 4 = 20 entries. The assertions check only the size, index 0, index 1 and index 19. For example, if the DAO returned k18 before k19 at positions 2 and 3, or ordered the middle by something other than time, all four assertions would still pass. I build the expected list from the same ranges the comment names and compare it with the keywords read back, in order. That pins down the move of k5 to the front, the absence of a second k5, the exclusion of k0 and every position between. I keep the existing three position checks: they give clearer failure messages, and dropping them would loosen the test.

Under the present lines, a history of k5, k20, k18, k19, k17, …, k6, k4, k3, k2, k1 satisfies every assertion. Under the new lines it fails on the list comparison, and the message shows both lists. The correct history passes both before and after.

I leave insertOnANewTick alone. It reads the clock after the previous insert has finished, then spins until the clock has moved on. So each new stamp is strictly later than the one before, and ordering by stamp is well defined.

The only outward effect is stricter tests; no production code or shared name changes. The new imports are assertArrayEquals, java.nio.file.Files, java.nio.charset.StandardCharsets and java.util.ArrayList. The header comment says the local test checks "its stored path and file". I reword it to say the book stays on the shelf with its path and an untouched file. The local test's own comments about an empty file and an unchanged path need the same update to match the new setup.

@@ -1,10 +1,11 @@
 /*
  * Exercises BookDao and SearchHistoryDao on SQLite under Robolectric. One test covers a bookshelf
- * row's add, update and delete, one checks that a local book keeps its stored path and file, and
- * one checks how the search history caps and orders its keywords.
+ * row's add, update and delete, one checks that a local book stays on the shelf with its stored
+ * path and an untouched file, and one checks how the search history caps and orders its keywords.
  */
 package com.lannezo.ytaonovel.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,9 @@
 import com.lannezo.ytaonovel.model.ModelSearchHistory;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,25 +52,38 @@
         assertEquals(5, dao.getBook(42).getLastReadChapter());
         assertEquals("书名", dao.getBook(42).getBookName());
         assertEquals(1, dao.getBookshelfBooks().size());
-        // After deleteHistory(42), getBook(42) returns null.
+        assertEquals("书名", dao.getBookshelfBooks().get(0).getBookName());
+        // After deleteHistory(42), getBook(42) returns null and the shelf is empty.
         dao.deleteHistory(42);
 
-        assertNull(new BookDao(new DBHelper(mContext)).getBook(42));
+        BookDao afterDelete = new BookDao(new DBHelper(mContext));
+        assertNull(afterDelete.getBook(42));
+        assertEquals(0, afterDelete.getBookshelfBooks().size());
     }
 
     @Test
     public void localBookWithAHighIdStaysOnTheShelfAndOnDisk() throws Exception {
-        // The book file has a non-ASCII name and is created empty in the app's files dir.
+        // The book file has a non-ASCII name and holds some text, written in the app's files dir.
         File file = new File(mContext.getFilesDir(), "我的小说.txt");
-        file.createNewFile();
+        assertTrue(file.createNewFile());
+        byte[] content = "第一章\n正文".getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), content);
         ModelBook book = new ModelBook();
+        book.setLocalBook(true);
         book.setBookId(1234567);
+        book.setBookName("我的小说");
         book.setDownloadPath(file.getAbsolutePath());
         new BookDao(new DBHelper(mContext)).addBook(book);
 
-        // The path comes back unchanged, and adding the book does not delete the file.
-        assertEquals(file.getAbsolutePath(), new BookDao(new DBHelper(mContext)).getBook(1234567).getDownloadPath());
+        // The path comes back unchanged, the book is on the shelf, and adding it neither deletes
+        // nor rewrites the file.
+        BookDao dao = new BookDao(new DBHelper(mContext));
+        assertEquals(file.getAbsolutePath(), dao.getBook(1234567).getDownloadPath());
+        List<ModelBook> shelf = dao.getBookshelfBooks();
+        assertEquals(1, shelf.size());
+        assertEquals(file.getAbsolutePath(), shelf.get(0).getDownloadPath());
         assertTrue(file.exists());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -85,6 +102,21 @@
         assertEquals("k5", history.get(0).getKeyword());
         assertEquals("k20", history.get(1).getKeyword());
         assertEquals("k1", history.get(19).getKeyword());
+
+        // The whole order, as described above: k5, k20 down to k6, k4 down to k1.
+        List<String> expected = new ArrayList<>();
+        expected.add("k5");
+        for (int i = 20; i >= 6; i--) {
+            expected.add("k" + i);
+        }
+        for (int i = 4; i >= 1; i--) {
+            expected.add("k" + i);
+        }
+        List<String> keywords = new ArrayList<>();
+        for (ModelSearchHistory entry : history) {
+            keywords.add(entry.getKeyword());
+        }
+        assertEquals(expected, keywords);
     }
 
     /** Rows stamped within one tick of the clock come back in any order: each insert waits for the next tick. */
